Choosing copied slot 5 gives almost no feedback when it fails. If the player's quirk level is below the map's QuirkLVLCAP, nothing happens at all: no sound, no message. If the slot is empty or holds one of the quirks that cannot be used from a copy, only the refuse sound plays, and the player can't tell which problem applies. Every refusal should explain itself in the action bar, the same way a successful pick shows "Using: …". The low-level case should also get the refuse sound. Accepted selections must behave exactly as they do now.

Today the procedure reads CopiedQuirk5 into a local, then checks whether QuirkLVL is at least the map's QuirkLVLCAP. When that check fails, the method falls off the end of the outer if. There is no else, so a player who is one level short sees and hears nothing, and the existing comment says so ("Anything lower exits without sound or changes"). When the level check passes, seven exact string comparisons decide refusal: the empty string and six named quirks. All seven lead to the same single action, a local play of mhrx:menu_refuse_sound. The accepted path stores the slot and open flag, runs SetCopiedQuirk5Procedure, writes the selected and preset names, shows "Using: " plus the name in the action bar, opens QuirksMenuMenu for server players, and finally runs CopiedQuirksSlotSelectedProcedure.

The weakness is that three different reasons for refusal look the same, or look like nothing at all, to the player. Slot 5 is the one slot gated on the full cap rather than a fraction of it, so "I clicked and nothing happened" is the most likely experience here. The accepted path already uses displayClientMessage with the action-bar flag and a server-side guard. That gives me the established way to tell the player something, and the refusals should use it too.

I'll add a private static helper in this class that takes the same world, coordinates and entity the procedure receives, plus a reason string. It does the two things a refusal needs: the same playLocalSound call the code uses today, and, when the entity is a Player on the server side, displayClientMessage with the reason and true for the action bar. That mirrors the guard on the "Using:" message exactly. Both callers are network message handlers that pass a player, so the message path should normally be the one that runs. The sound call stays exactly as it is now, so whatever it does or doesn't do on the side these handlers run on is unchanged.

I could add an else branch beside each of the existing refuse sites and write the message inline three times. That copies the sound block three times and invites drift. I could also flatten the method into early returns. That reads well, but it would reindent the entire accepted block, which is pure churn for a change that doesn't touch that block. Keeping the existing nesting and adding one else on the outer level check is the smallest honest shape.

The long OR chain of equals calls also has to be split, because the empty slot needs a different message from a forbidden quirk. I'll move the six forbidden names into a private static final Set<String> built with Set.of, which needs a java.util.Set import. Set.contains on a set of strings is still an exact, case-sensitive equals match, so "one for all" remains allowed just as it is today, and the same six names are refused. The empty check stays a separate equals("") test that comes first, so an empty slot gets its own message and never reaches the set lookup.

The messages will be: "Copied slot 5 is empty" for the empty case, the quirk name followed by " cannot be used from a copied slot" for a forbidden quirk, and "Slot 5 needs quirk level " plus the cap plus " (current: " plus the level plus ")" for the level case. I don't want to depend on whether QuirkLVL and QuirkLVLCAP are stored as int or double. So both are passed through Math.floor and cast to long for display. That compiles either way and never prints a trailing ".0". The comparison itself is left untouched: it still uses >= on the raw values. The else branch re-reads both values from getData and MapVariables.get(world) rather than introducing locals, so the condition line stays as it is.

Two examples. With QuirkLVL 99.5 and a cap of 100, the current code compares 99.5 >= 100, which is false, and returns silently. The new code takes the else branch, plays the refuse sound and shows "Slot 5 needs quirk level 100 (current: 99)". With QuirkLVL 100, a cap of 100 and CopiedQuirk5 set to "Rewind", the current code plays only the refuse sound. The new code plays the same sound and shows "Rewind cannot be used from a copied slot". With the level at 100 and the slot holding any other non-empty name, both versions take the accepted path identically. Slot 5 and the flag are stored, SetCopiedQuirk5Procedure runs, the names are written, "Using: …" appears, the menu opens and CopiedQuirksSlotSelectedProcedure runs.

No refusal writes any player variable, just as today. Copy_Menu_Opened and Selected_Copied_Quirk_Slot are only touched in the accepted branch, so a refused click still leaves the previous selection intact. The local Copied_Quirk is still read once at entry. The forbidden-quirk message uses that local, so it names what was in the slot when the click happened.

The comments need mending. The class header currently says a refused slot only plays a local sound, and the level comment says lower levels exit without sound or changes. Both become false, so I'll rewrite them to say that each refusal plays the sound and shows its reason, and still changes nothing. The comment above the chain of comparisons will point at the set instead of "these six names", while keeping the note that matching is exact.

A test should pin down four cases. First, a level just under the cap gives the sound plus the level message and leaves Selected_Copied_Quirk_Slot unchanged. Second, an empty slot at full level gives "Copied slot 5 is empty". Third, each of the six names gives its "cannot be used" message, while a differently cased name is accepted. Fourth, an ordinary quirk at full level produces exactly the same variable writes, message, menu and follow-up procedure calls as before.

@@ -1,6 +1,8 @@
 /*
  * Selects copied slot 5, the last slot, which needs the player's quirk level to reach QuirkLVLCAP
- * in full. A refused slot only plays a local sound. An accepted one stores slot 5 and the open
+ * in full. Every refusal (level too low, empty slot, or a quirk that cannot be used from a copy)
+ * plays a local sound and shows its reason in the action bar, and changes no variables. An accepted
+ * one stores slot 5 and the open
  * flag, then runs SetCopiedQuirk5Procedure. It next writes the quirk name read at entry into the
  * selected and preset fields, shows it in the action bar and opens QuirksMenuMenu at the floored
  * coordinates. CopiedQuirksSlotSelectedProcedure always runs last on the accepted path.
@@ -26,7 +28,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+
 public class OpenCopiedQuirk5Procedure {
+	// Quirks that can never be used from a copied slot. Set.contains matches each name exactly.
+	private static final Set<String> UNCOPYABLE_QUIRKS = Set.of("One For All", "All For One", "Rewind", "Fat Absorption",
+			"Charging Muscles", "Curse");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,17 +43,14 @@
 		// value is used afterwards.
 		Copied_Quirk = ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CopiedQuirk5);
 		// Unlike slots 3 and 4, there is no fraction here: with a cap of 100 the level must be at
-		// least 100. Anything lower exits without sound or changes.
+		// least 100. A lower level is refused with the sound and a message naming both values.
 		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL >= MhrxModVariables.MapVariables.get(world).QuirkLVLCAP) {
-			// Empty slots and these six names are refused, and each comparison is an exact string
-			// match.
-			if ((Copied_Quirk.equals("") || Copied_Quirk.equals("One For All") || Copied_Quirk.equals("All For One")
-					|| Copied_Quirk.equals("Rewind") || Copied_Quirk.equals("Fat Absorption") || Copied_Quirk.equals("Charging Muscles")
-					|| Copied_Quirk.equals("Curse"))) {
-				if (world instanceof Level _level) {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
+			// An empty slot and the names in UNCOPYABLE_QUIRKS are refused, each with its own
+			// message. Every match is an exact string match.
+			if (Copied_Quirk.equals("")) {
+				refuse(world, x, y, z, entity, "Copied slot 5 is empty");
+			} else if (UNCOPYABLE_QUIRKS.contains(Copied_Quirk)) {
+				refuse(world, x, y, z, entity, Copied_Quirk + " cannot be used from a copied slot");
 			} else {
 				{
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -88,6 +93,21 @@
 				// no menu.
 				CopiedQuirksSlotSelectedProcedure.execute(entity);
 			}
+		} else {
+			refuse(world, x, y, z, entity,
+					"Slot 5 needs quirk level " + (long) Math.floor(MhrxModVariables.MapVariables.get(world).QuirkLVLCAP) + " (current: "
+							+ (long) Math.floor((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL) + ")");
 		}
 	}
+
+	// Plays the refuse sound locally and, on the server side only, shows the reason in the action
+	// bar. No player variables are changed.
+	private static void refuse(LevelAccessor world, double x, double y, double z, Entity entity, String reason) {
+		if (world instanceof Level _level) {
+			_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")),
+					SoundSource.NEUTRAL, 1, 1, false);
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(reason), true);
+	}
 }
